The discovery test always sits through about three seconds of looper time after opening the start screen, even when Bob's card is already there, so every passing run pays for the slowest case. While it waits for Bob himself, each poll also looks the same buddy up as many as three times. Make the test move on once the thing it waits for is present, and do no repeated lookups per poll. Three seconds should stay the limit for the card, and every current check must hold. A start screen whose Discover list never loads should fail with a clear message.

The test has two waits, and both cost more than they need to. The first polls for Bob with a non-empty collection. The second, after the start screen opens, is a fixed pause: it hands await a condition that is always false, and the comment above it says this simply runs the main looper for about three seconds. Only afterwards does the test look at the Discover cards, so the time spent has nothing to do with when the card appears.

The fixed pause is the real expense. If Bob's card is in the adapter the first time anyone could look, the present lines still spend the full three seconds before reading it. With a condition that asks for the card itself, the same case ends at the first evaluation that finds it. If the card arrives about one second in, the wait ends at roughly one second, give or take the polling interval, which I have not checked. Only a run in which the card never comes still uses the whole three seconds.

I considered just shortening the pause to one second. That would be quicker, but it would trade time for flakiness on a slow machine, because the number would still be a guess at loading time. Waiting on the card keeps the present limit and makes it a ceiling instead of a price. await already serves this way a few lines earlier, where its boolean result says whether Bob was reached in time, so no new waiting mechanism is needed.

Turning the card lookup into a condition changes what it has to tolerate. Today the chain runs once, after the pause, and may assume that the current fragment is a LocalFragment, that the childFrame container holds a fragment, and that this fragment has a view with a recyclerView in it. Evaluated during loading, any of those links may be missing, and a null dereference inside the condition would probably abort the test instead of letting it poll again. So the lookup returns null until the whole chain exists, and a null adapter counts as no card yet.

One link deserves extra care. Asking a fragment for its child fragment manager before it is attached can throw on some Android versions, so I check isAdded on the LocalFragment first. The other links are plain null checks, apart from an instanceof test on the current fragment. The lookup still goes through the child fragment manager and not the activity's own, and the comment explaining why moves along with that code, since a reader would otherwise be tempted to simplify it wrongly.

I do not want the result of the wait to be the assertion. At the deadline it is unclear whether await evaluates its condition one last time, and today's test reads the cards after the three seconds have passed. So the test reads the adapter once more after the wait, asserts that it is not null, and then asserts that Bob's card is in it. A card present when the time runs out still counts, as it does now. The extra read costs next to nothing compared with the pause.

That separate null assertion also improves failures. Under the present lines, a childFrame container that is still empty after three seconds gives a bare NullPointerException at discover.getView(). Under the new lines the same state gives an assertion failure naming the Discover list on the start screen. The run is red in both cases, but the second says which half of the expectation broke: the list never loaded, or it loaded without Bob.

The first wait has a smaller version of the same waste. Its condition calls DiscoverControl.findBuddy up to three times per poll. Before Bob is known, the first call returns null and the expression stops, so one lookup is made. Once Bob is known with a null collection it makes two, and with a collection that is non-null it makes three. Doing the lookup once and testing that one object makes it a single lookup in every case. It also means the null check and the emptiness check concern the same list, which matters if discovery updates its buddies from another thread, as it probably does.

The scan over the cards now runs repeatedly, so it should stop when it has its answer. The present loop uses |= and goes through every index. With three cards and Bob's at index 0, it reads all three; the new one returns true at index 0. With Bob's at index 2 both read all three, and with no matching card both read everything and yield false. Null items are still skipped, and the id comparison is the same.

There is one difference in strictness to weigh. A card that appears and then vanishes within the three seconds would have failed before and could pass now. I accept that, because the test is meant to pin down that the start screen shows Bob's card, not that the list stays stable over an arbitrary interval. The name, status, caption and hash id checks are untouched, as is the 90 second limit for discovery, and the description at the top of the file should say that the test now waits for the card.

@@ -2,8 +2,8 @@
  * Checks discovery end to end between two copies of the app: this JVM as Alice and a PeerProcess
  * as Bob, sharing one registry directory. After Alice's service finds Bob with a non-empty
  * collection, the test compares the discovered name, status and first item's caption with what
- * Bob's copy was given and what PeerSetup published. It then opens the start screen and looks for
- * a card whose id is Bob's.
+ * Bob's copy was given and what PeerSetup published. It then opens the start screen and waits, no
+ * longer than needed, for a card whose id is Bob's.
  */
 package com.miradex.layer;
 
@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.miradex.yoapp.R;
 import com.miradex.yoapp.architecture.data.adapter.hypernet.DiscoverAdapter;
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The longest the start screen may take to show a card; the wait ends once it is there. */
+    private static final int CARD_WAIT_SECONDS = 3;
+
     @Test
     public void findsTheOtherCopyWithItsProfileAndCollection() throws Exception {
         java.io.File registry = tmp.newFolder("registry");
@@ -52,9 +56,7 @@
         try (PeerProcess bob = new PeerProcess(registry, "bob_queue", "Bob", "At the lake", "b0b")) {
             alice.startService();
 
-            boolean reached = HyperNetNode.await(90, () -> DiscoverControl.findBuddy("bob_queue") != null
-                    && DiscoverControl.findBuddy("bob_queue").getPublishedContents() != null
-                    && !DiscoverControl.findBuddy("bob_queue").getPublishedContents().isEmpty());
+            boolean reached = HyperNetNode.await(90, () -> hasCollection(DiscoverControl.findBuddy("bob_queue")));
             assertTrue("Bob with his collection not found (found: " + DiscoverControl.findBuddy("bob_queue")
                     + "); his copy printed:\n" + bob.log(), reached);
             // The wait above proved that this buddy exists and that its collection is non-empty,
@@ -68,23 +70,49 @@
 
             // The app's start screen (LOCAL > Discover) shows Bob's card.
             NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
-            // A condition that is never true makes await simply run the main looper for about
-            // three seconds, letting the start screen load its fragments and cards before they are
-            // read.
-            HyperNetNode.await(3, () -> false);
-            // The Discover list sits in the LOCAL tab's child fragment manager, in the childFrame
-            // container, not in the activity's own fragment manager.
-            Fragment discover = ((LocalFragment) home.getCurrentFragment()).getChildFragmentManager()
-                    .findFragmentById(R.id.childFrame);
-            DiscoverAdapter cards = (DiscoverAdapter) ((RecyclerView) discover.getView()
-                    .findViewById(R.id.recyclerView)).getAdapter();
-            boolean shown = false;
-            // Every card is checked and null items are skipped; the |= keeps a match found at any
-            // index.
-            for (int i = 0; i < cards.getItemCount(); i++) {
-                shown |= cards.getItem(i) != null && "bob_queue".equals(cards.getItem(i).getId());
-            }
-            assertTrue("Bob's card on Discover", shown);
+            // await runs the main looper, so the start screen loads its fragments and cards
+            // meanwhile. The cards are read afresh afterwards, so one that is there when the time
+            // runs out still counts.
+            HyperNetNode.await(CARD_WAIT_SECONDS, () -> showsCard(discoverCards(home), "bob_queue"));
+            DiscoverAdapter cards = discoverCards(home);
+            assertNotNull("Discover list on the start screen", cards);
+            assertTrue("Bob's card on Discover", showsCard(cards, "bob_queue"));
         }
     }
+
+    /** Whether the buddy is known and has published at least one item. */
+    private static boolean hasCollection(HyperNetBuddy buddy) {
+        List<ContentModel> collection = buddy == null ? null : buddy.getPublishedContents();
+        return collection != null && !collection.isEmpty();
+    }
+
+    /** The cards of the Discover list, or null while the start screen has not loaded it yet. */
+    private static DiscoverAdapter discoverCards(NavigationActivity home) {
+        if (!(home.getCurrentFragment() instanceof LocalFragment)) {
+            return null;
+        }
+        LocalFragment local = (LocalFragment) home.getCurrentFragment();
+        if (!local.isAdded()) {
+            return null;
+        }
+        // The Discover list sits in the LOCAL tab's child fragment manager, in the childFrame
+        // container, not in the activity's own fragment manager.
+        Fragment discover = local.getChildFragmentManager().findFragmentById(R.id.childFrame);
+        View view = discover == null ? null : discover.getView();
+        RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
+        return list == null ? null : (DiscoverAdapter) list.getAdapter();
+    }
+
+    /** Whether one of the cards has the given id; null items are skipped. */
+    private static boolean showsCard(DiscoverAdapter cards, String id) {
+        if (cards == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            if (cards.getItem(i) != null && id.equals(cards.getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
